A bootstrap resource url is not handled properly when the marker stands at its very start, or when the resource after it is neither an https url nor a path from the host root. The first crashes while being served; the second starts a download for an empty address. The first should be served like any other, and the second should give a null response without any download.

Two inputs go wrong on the way from the marker url to the download. getResourceFromUrl looks up the marker with indexOf but accepts it only when the position is greater than zero, so a marker at position 0 is treated as no marker and the method returns null. getWebResourceResponse hands that null straight to getFullResourceUrl, whose first statement calls startsWith on it, and the request ends in a NullPointerException. Separately, getFullResourceUrl returns an empty string for anything it cannot make absolute, and that empty string goes to the resource downloader as if it were an address.

The manager calls getWebResourceResponse only after isBootstrapResourceUrl has said yes, and that check probably accepts the marker anywhere in the url. So the two methods disagree about position 0, and the right place to settle it is the comparison in getResourceFromUrl. Narrowing the check instead would turn away urls that name a perfectly good resource. For the unresolvable case I prefer null over the empty string, because null cannot be mistaken for a url, and getWebResourceResponse can then stop before it reaches the downloader. Resolving other forms against the host is tempting, but for a bare name like app.js I would be guessing what the page meant, and for a plain http url it would be wrong.

Take "native/bootman?resource=/a/app.js". Today the marker is found at 0, the resource comes back as null and serving it throws. With the comparison including zero, the resource is "/a/app.js", and the full url is the host url followed by that path. Now take a url with something before the marker and "app.js" after it. Today the resource is "app.js", the full url is "", and getResource is called with "". Afterwards the full url is null and the method returns null with no call to the downloader.

An empty resource after the marker follows the same route as "app.js": it matches neither prefix, so it also gives null. Resources that start with "https" or "/" resolve exactly as they do now. A url without the marker still yields null from getResourceFromUrl, and serving such a url remains outside the contract, so I state in the method comment that the check comes first. Callers can notice two things. The manager also calls getResourceFromUrl directly and now receives the resource for a leading marker. An unresolvable resource gives a null response where a response object may have come back before; the manager probably copes with null already, since failed downloads appear to end that way, but that deserves a look.

Tests should pin the leading marker for both getResourceFromUrl and getWebResourceResponse, with the downloader receiving the host url plus the path. They should also check that "app.js", an http url and an empty resource each give null and never touch the downloader, and that an https resource and a rooted path with text before the marker still reach it with the same address as today.

@@ -22,6 +22,12 @@
         this.bootstrapManager = bootstrapManager;
     }
 
+    /**
+     * Makes the resource url absolute. Only https urls and paths from the host root can be
+     * resolved.
+     *
+     * @return the absolute url, or null if the resource url is of any other form.
+     */
     private String getFullResourceUrl(String resourceUrl) {
         if (resourceUrl.startsWith("https")) {
             return resourceUrl;
@@ -29,27 +35,40 @@
         if (resourceUrl.startsWith("/")) {
             return bootstrapManager.getHostUrl() + resourceUrl;
         }
-        return "";
+        return null;
     }
 
     /**
-     * Returns the actual resource path in the http call.
+     * Returns the actual resource path in the http call. The marker may stand anywhere in the url,
+     * including at its very start, in line with {@link #isBootstrapResourceUrl(String)}.
      *
      * @return if the url match the bootman resource pattern, return resource url. Otherwise return null.
      */
     public String getResourceFromUrl(String url) {
         String resourceUrl = null;
         final int idxOfPrefix = url.indexOf(PREFIX);
-        if (idxOfPrefix > 0) {
+        if (idxOfPrefix >= 0) {
             resourceUrl = url.substring(idxOfPrefix + PREFIX.length());
         }
         return resourceUrl;
     }
 
+    /**
+     * Serves the resource named after the marker. The url must have passed
+     * {@link #isBootstrapResourceUrl(String)} first.
+     *
+     * @return the response for the resource, or null if its url cannot be made absolute, or if the
+     * download is interrupted or runs out of memory.
+     */
     public WebResourceResponse getWebResourceResponse(String url) {
         final String resourceUrl = getResourceFromUrl(url);
 
         String fullResourceUrl = getFullResourceUrl(resourceUrl);
+        if (fullResourceUrl == null) {
+            // There is no address to download from, so the downloader is not asked at all.
+            return null;
+        }
+
         try {
             final ResultData<InputStream> streamResultData = bootstrapManager.getResourceDownloader().getResource(fullResourceUrl, false);
 
